The forgot-password screen loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user who has already verified their code finds themselves back on the phone-and-code step and has to verify again. The 60 second lockout on the code link also disappears, so the link turns active again and a second SMS can be requested immediately. The screen should come back on the step the user was on, with the lockout continuing for whatever time remains.

The screen keeps its whole state in two places that do not survive recreation. The current step is encoded only in the visibility of stepOneBox: showStepTwo hides it with an animation, and onClick sends the next tap to the password branch simply because the box is no longer VISIBLE. The lockout is held in the isCountingDown field, the grey text colour set in startCountDown, and the running countDownTimer. When the activity is torn down and rebuilt, onDestroy cancels the timer and onCreate inflates act_forgetpass afresh. The new instance therefore starts with isCountingDown false, a normally coloured code link, and stepOneBox in whatever visibility the layout gives it, which is visible, since that is the step a fresh screen opens on.

Views do not save their visibility, and a TextView's colour is not saved either, so the framework restores none of this. The EditTexts are different: they freeze their text, so the phone, code and both password fields come back with what the user typed. That is why the failure is confusing rather than total. After a rotation on step two the user sees the phone and code fields again, already filled in, and has to tap next to verify once more before they can set the password.

The lockout loss is the more consequential half. Take a code sent at time t0 and a rotation at t0 plus 20000 ms. Today the rebuilt screen has isCountingDown false, so the tv_get_checkcode branch of onClick no longer breaks early, and a tap with a phone that passes DeviceUtils.checkPhone sends request 1003 again immediately. That defeats the purpose of the 60 second window. With the state saved, the new instance sees an end time of t0 plus 60000, computes 40000 ms remaining, and restarts the countdown for exactly that long. The link is grey and locked, and it unlocks at the same moment it would have without the rotation.

To carry the remaining time across I record an absolute end time rather than the remaining milliseconds. The countdown's own notion of time left lives inside PasswordCountDownTimer, which I do not want to reach into. Storing SystemClock.elapsedRealtime() plus the window length when the countdown starts is enough. elapsedRealtime keeps running while the process is gone, so the time spent in the background is subtracted correctly even after process death. The wall clock could be changed by the user, so I avoid it. A second example shows the other end: if the screen is restored 75 seconds after the send, the stored end lies 15000 ms in the past, the difference is negative, and no countdown is restored. That matches what the old instance would show by then.

Restarting for a shorter window forces a change in how the timer is held. Today startCountDown builds a PasswordCountDownTimer for 60000 ms once and reuses it with start() on later sends. A CountDownTimer's length is fixed at construction, so a restored 40000 ms window needs its own instance. I split the method: the existing public startCountDown() keeps its signature and starts a full window, and a private overload takes the length. The overload cancels any previous timer, builds a new one for the given length, records the end time, sets isCountingDown and greys the link as before. Cancelling first matters less for the restore path, where there is no previous timer, than for keeping two timers from ever ticking against the same link. Normal resends only happen once the lockout has ended anyway, so cancelling a finished timer is harmless. The comments that say the timer is built once and reused, in the method and in the header, become false and have to be rewritten.

I put the full window length in a constant next to the two saved-state keys, so that startCountDown() and the clamp on restore name the same number. The clamp, Math.min of the remaining time and the window length, guards against a stored end time further ahead than one window could ever be. That should not happen, but a countdown longer than the real lockout would be a worse failure than a slightly short one.

Saving happens in a new onSaveInstanceState override. It calls super first so the view hierarchy, including the EditText contents, is still saved as today. It then writes whether stepOneBox is not VISIBLE and, only while isCountingDown is set, the end time. I write the step as the same test onClick uses, so the saved step and the branch a tap would take cannot disagree. For the lockout I rely on isCountingDown as the signal. PasswordCountDownTimer probably clears it when the window ends, since the link could otherwise never be used a second time. Even if it did not, the stored end would be in the past and nothing would be restored.

Restoring happens at the end of onCreate, after ViewInjector.injectFields and after the loading view is attached, because it touches the injected views and, through the timer, getCodeButton. The step and the lockout are independent of each other, and both are read in a small helper that takes the saved bundle. A missing end time reads as 0 from getLong, and 0 minus elapsedRealtime is negative, so a bundle saved while no countdown ran restores none.

For the step I do not call showStepTwo. It plays the slide animations and requests focus on the password field, which would look odd on a screen that should simply reappear as it was, and the framework restores focus itself anyway. Instead a separate method sets stepOneBox to GONE and stepTwoBox to VISIBLE directly and relabels btn_next to complete, exactly as showStepTwo does. The important property is that stepOneBox ends up not VISIBLE, so onClick takes the password branch. Whether AnimationUtils2.hide uses GONE or INVISIBLE does not matter for that test. stepTwoBox is probably GONE in the layout, which is why it needs to be made visible explicitly.

One small adjustment follows in onCreate. The phone extra from LoginActivity's startWithPhone is written into phoneInput on every creation today. On a recreation the framework restores the field's text after onCreate, so an edited number would come back in the end. Writing the extra only on a fresh screen, when savedInstanceState is null, still states the intent properly and avoids a stale setSelection on text that is about to be replaced. Callers using startWithTitle or startWithPhone see no difference on a first launch.

There is an edge case around the animation. If AnimationUtils2.hide only changes visibility once the slide ends, a rotation during the slide would save step one even though verification succeeded. That window is a few hundred milliseconds, and the user would simply verify again, which is today's behaviour in every case. I also leave in-flight requests alone. A 1004 or 1005 reply that arrives for the destroyed instance is a separate matter and is not made worse here.

The request ids, paths and parameter names do not change. Neither do the checks in onClick, the toasts, or the order in which onSuccess reacts to 1003, 1004 and 1005. The 60000 ms and 1000 ms values are the same as before, with 60000 ms now named once.

A test should pin down a few cases. Recreating after a successful 1004 lands on step two with btn_next reading complete, and a tap there sends 1005 with the restored phone and code. Recreating 20 seconds into a lockout leaves the code link grey and ignoring taps, and it unlocks about 40 seconds later rather than at once. Recreating after the window has run out leaves the link usable. A fresh start with startWithPhone still pre-fills the number with the cursor at its end.

@@ -3,14 +3,17 @@
  * request (id 1003) and starts a 60 second lockout. The next button first verifies phone and code
  * (1004), which slides in the password step. It then submits the new password with the same phone
  * and code (1005) and closes the screen on success. onSuccess routes each reply by its request id,
- * and onClick picks the step by whether stepOneBox is still visible; the timer is created once and
- * cancelled in onDestroy.
+ * and onClick picks the step by whether stepOneBox is still visible. The current step and the
+ * remaining lockout survive a recreation of the activity (rotation or process death): both are
+ * written in onSaveInstanceState and applied again at the end of onCreate. A timer is built for
+ * each countdown window and cancelled in onDestroy.
  */
 package com.pelnotia.gamebox.ui.user;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
 import com.pelnotia.gamebox.channel.DeviceUtils;
 
 public class ModifyPasswordActivity extends TitleActivity implements View.OnClickListener {
+    /** Saved-state key: true when the password step was showing. */
+    private static final String STATE_STEP_TWO = "state_step_two";
+    /** Saved-state key: the SystemClock.elapsedRealtime at which the code lockout ends. */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /** Length of the lockout on the code link after a code has been sent. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
     @BindView(R.id.box_step1)
     private View stepOneBox;
     @BindView(R.id.box_step2)
@@ -76,6 +86,33 @@
         setViewData(R.id.btn_next, R.string.complete);
     }
 
+    /**
+     * Puts a recreated screen straight onto the password step, without the slide animation, when
+     * the previous instance had already passed verification. Leaves stepOneBox not VISIBLE just as
+     * showStepTwo does, so the next tap on the button takes the password branch of onClick.
+     */
+    private void restoreStepTwo() {
+        stepOneBox.setVisibility(View.GONE);
+        stepTwoBox.setVisibility(View.VISIBLE);
+        setViewData(R.id.btn_next, R.string.complete);
+    }
+
+    /**
+     * Applies what onSaveInstanceState wrote: the password step if it was showing, and the rest of
+     * a lockout that had not yet run out. A lockout whose end has already passed is not restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_STEP_TWO)) {
+            restoreStepTwo();
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never longer than one full window, whatever was stored.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +123,9 @@
         ViewInjector.injectFields(this);
 
         String phone = getIntent().getStringExtra("phone");
-        if (AppUtils.isNotEmpty(phone)) {
+        // On a recreation the field gets back its own saved text, so the extra only pre-fills a
+        // fresh screen.
+        if (savedInstanceState == null && AppUtils.isNotEmpty(phone)) {
             phoneInput.setText(phone);
             // Places the cursor after the pre-filled number rather than at its start.
             phoneInput.setSelection(phoneInput.length());
@@ -94,6 +133,11 @@
 
         // Attaches a loading view to the helper that the requests in onClick are built from.
         getLoadingHelper().setLoadingView(showLoading());
+
+        // Runs last, since it touches the injected views and may start the countdown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -128,13 +172,26 @@
      */
     boolean isCountingDown;
     private CountDownTimer countDownTimer;
-
+    /**
+     * SystemClock.elapsedRealtime at which the running lockout ends; only meaningful while
+     * isCountingDown is true. Saved so a recreated screen can continue the same window.
+     */
+    private long countDownEndAt;
+
+    /** Starts a full lockout of COUNT_DOWN_MILLIS (60000 ms in 1000 ms ticks, so 60 ticks). */
     public void startCountDown() {
-        // The timer is built on the first send and reused afterwards: 60000 ms in 1000 ms ticks,
-        // so 60 ticks. start() on the existing timer begins a fresh 60 s window.
-        if (countDownTimer == null) {
-            countDownTimer = new PasswordCountDownTimer(this, 60000, 1000);
-        }
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
+        // A timer's length is fixed when it is built, and a restored window is shorter than a
+        // full one, so each window gets its own timer. Any previous one is cancelled first so two
+        // never tick against the same link.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new PasswordCountDownTimer(this, millis, 1000);
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
         isCountingDown = true;
         // Greys the link text while it is locked.
         getCodeButton.setTextColor(Color.GRAY);
@@ -148,6 +205,17 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same test onClick uses to pick the step, so the restored step matches the branch
+        // the next tap would have taken.
+        outState.putBoolean(STATE_STEP_TWO, stepOneBox.getVisibility() != View.VISIBLE);
+        if (isCountingDown) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+        }
     }
 
     @Override
